The Documentation definition takes its column count from the components class, not from the columns it actually holds. If a component is declared there but never placed in the definition, or another is placed twice in its stead, the definition still reports the full count while a column is missing, and nothing says so. The reported count should describe the columns really placed. An incomplete definition should fail as its class initializes, with an IllegalStateException giving both numbers. The complete definition must keep its columns, their positions and its count of fifteen.

The definition is put together from two sources that are never compared. The static block places components in DOCUMENTATION_COLLECTION one by one, by hand, while getCount asks DocumentationComponents for its own counter. The first says what the definition holds, the second says what has been declared. As long as somebody keeps them in step the answers agree, but nothing in the class makes that so.

The existing comment on the STATUS_NOTE insert admits the weakness: leave a constant out and it drops from the definition although getCount still counts it. That makes this a fault in the logic of getCount and not only a maintenance hazard, because the method belongs to the definition and answers for a different class. It gives the right number today only because the hand-written list happens to be complete.

Take the case where the STATUS_NOTE insert is forgotten. Under the present code the collection receives fourteen components, the static block ends normally, and getCount returns 15. A caller that walks the columns up to getCount probably runs one past the end, or gets nothing for the last one, far away from the mistake. With my change fourteen distinct ids are recorded, the comparison of 14 with 15 fails, and the class stops initializing with a message that carries both numbers.

The second case is a copy and paste slip: MATCHER_RESPONSIBLE is inserted twice and STATUS_NOTE not at all. There are still fifteen insert calls, and getCount still says 15, yet one column is doubled and one is absent. Under the new code the second MATCHER_RESPONSIBLE id adds nothing to the record, so it again holds 14 ids against 15 declared components and the class refuses to load. This case is what decides how I do the counting.

A plain integer raised at every insert would be the smallest thing to write, but it would reach 15 in that second case and let the error through. So I keep the ids themselves in a java.util.BitSet. Setting the same bit twice changes nothing, and cardinality gives the number of distinct columns. The ids are small numbers already used as positions, which suits a BitSet well, and I need no assumption about which id comes first.

I also consider asking the collection for its own size. This class only constructs an OTCCollection and calls insertElementAt on it, so I would first have to check what else that type offers. A size would in any case count a doubled component twice, which brings back the weakness of the integer. Recording ids avoids both questions and leaves the way the collection is filled as it is.

To record an id I pass each getColumnId result through a small private method, markPlaced, which sets the bit and returns the same number. The value that reaches insertElementAt is therefore unchanged, and so are the component and the order of the calls. Keeping the recording inside the insert expression matters: a separate statement beside each insert would be one more thing to forget, and would create a third list to keep in step.

Making getCount honest would not be enough without the check. With STATUS_NOTE forgotten it would then return 14, which matches the collection, but the column would still vanish silently. A declared component that the definition lacks is a programming error with no sensible fallback at run time, so I prefer to stop at the end of the static block. The exception is an IllegalStateException, which reaches the first user of the class wrapped in an ExceptionInInitializerError.

That failure is loud, and I accept it knowingly. ODBDefinitionIndex registers DOCUMENTATION_DEFINITION under the name "Documentation", and DocumentationDataObject passes the same singleton to its superclass, so an incomplete definition would show itself as soon as either is used. Registering the table probably takes the whole index down with it, but that happens on the first start after the mistake, where the developer who made it can still see it. The message names both totals, so it is clear which side is short.

Initialization order needs a moment of care. The BitSet has to exist before the static block runs, so it is declared directly above it, and the block is finished before DOCUMENTATION_DEFINITION is constructed further down. If the superclass constructor should call getCount, the record is already full at that point. This is also why I keep the record static: an instance field would not be set yet while the superclass constructor runs. After initialization nothing writes to it, so later reads are safe from any thread.

One case remains less certain. If a component from the middle is skipped, the next insert aims at a position one beyond what is filled so far. Whether OTCCollection rejects that or tolerates it still has to be checked; probably it behaves like a vector and throws. Either way the result is no worse than before: if it throws, the class fails as it would today, and if it does not, the comparison at the end catches the gap. The comments that describe the old behaviour, at the top, at the last insert and in getCount, have to change along with the code.

A test should pin down that DOCUMENTATION_DEFINITION loads, that getCount returns 15, and that this equals DocumentationComponents.getCount. Loading the class is itself the useful assertion, since any later component without its insert now breaks it. The failing path is hard to exercise without altering the component list, so I would try it once by hand, by leaving out the STATUS_NOTE insert, and look for 14 and 15 in the message. No caller has to change, because a complete definition gives the same count as before.

@@ -2,12 +2,16 @@
  * Builds the single column list for the Documentation table and exposes it through the singleton
  * DOCUMENTATION_DEFINITION. Class initialization first sizes a collection with
  * DocumentationComponents.getCount, which forces that class to create all fifteen constants. The
- * static block then inserts each constant at its column id, and finally the private constructor
- * hands the filled collection to the superclass. The definition also reports the table name and
- * column count and creates empty DocumentationDataObject rows, whose constructors point back at
+ * static block then inserts each constant at its column id, records that id, and refuses to
+ * finish unless every declared constant has been placed. Finally the private constructor hands
+ * the filled collection to the superclass. The definition also reports the table name and the
+ * number of placed columns and creates empty DocumentationDataObject rows, whose constructors
+ * point back at
  * this singleton.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -16,6 +20,8 @@
 /**
  * This class represents the collection of AbstractComponents
  * that make up each DocumentationDataObject.
+ * Every component that DocumentationComponents declares has to be
+ * part of it, otherwise this class fails to initialize.
  *
  *
 **/
@@ -35,61 +41,79 @@
 	//--------------------------------------------------------------------------
 	private static OTCCollection DOCUMENTATION_COLLECTION = 
 			new OTCCollection(DocumentationComponents.getCount());
+	// Ids of the columns placed in the collection. A column placed twice counts once. Has to stay
+	// above the static block, which fills it.
+	private static final BitSet PLACED_COLUMN_IDS = new BitSet();
 	static {
 		// The inserts follow the declaration order in DocumentationComponents, and each index is
 		// the component's own getColumnId, so a component's position matches the id it carries.
+		// markPlaced records that id and hands it on unchanged.
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.DEAL,
-			DocumentationComponents.DEAL.getColumnId());
+			markPlaced(DocumentationComponents.DEAL.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.TRANSACTION_I_D,
-			DocumentationComponents.TRANSACTION_I_D.getColumnId());
+			markPlaced(DocumentationComponents.TRANSACTION_I_D.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.CONFIRMATION_STATUS,
-			DocumentationComponents.CONFIRMATION_STATUS.getColumnId());
+			markPlaced(DocumentationComponents.CONFIRMATION_STATUS.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_REVIEW,
-			DocumentationComponents.LAST_CONFIRMATION_REVIEW.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_REVIEW.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_REVIEW_T_Z,
-			DocumentationComponents.LAST_CONFIRMATION_REVIEW_T_Z.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_REVIEW_T_Z.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRM_STATUS_MOD_DATE,
-			DocumentationComponents.LAST_CONFIRM_STATUS_MOD_DATE.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRM_STATUS_MOD_DATE.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_REVIEW_BY,
-			DocumentationComponents.LAST_CONFIRMATION_REVIEW_BY.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_REVIEW_BY.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.CONFIRMATION_STATUS_REASON,
-			DocumentationComponents.CONFIRMATION_STATUS_REASON.getColumnId());
+			markPlaced(DocumentationComponents.CONFIRMATION_STATUS_REASON.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.CONFIRMATION_STATUS_SUB_TYPE,
-			DocumentationComponents.CONFIRMATION_STATUS_SUB_TYPE.getColumnId());
+			markPlaced(DocumentationComponents.CONFIRMATION_STATUS_SUB_TYPE.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_STATUS_MOD_BY,
-			DocumentationComponents.LAST_CONFIRMATION_STATUS_MOD_BY.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_STATUS_MOD_BY.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_MOD,
-			DocumentationComponents.LAST_CONFIRMATION_MOD.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_MOD.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRMATION_MOD_T_Z,
-			DocumentationComponents.LAST_CONFIRMATION_MOD_T_Z.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRMATION_MOD_T_Z.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.LAST_CONFIRM_TRADE_DATE,
-			DocumentationComponents.LAST_CONFIRM_TRADE_DATE.getColumnId());
+			markPlaced(DocumentationComponents.LAST_CONFIRM_TRADE_DATE.getColumnId()));
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.MATCHER_RESPONSIBLE,
-			DocumentationComponents.MATCHER_RESPONSIBLE.getColumnId());
-		// Fifteenth and last insert. Leaving a constant out here drops it from the definition even
-		// though getCount still counts it.
+			markPlaced(DocumentationComponents.MATCHER_RESPONSIBLE.getColumnId()));
+		// Fifteenth and last insert. Leaving a constant out here makes the check below fail.
 		DOCUMENTATION_COLLECTION.insertElementAt(
 			DocumentationComponents.STATUS_NOTE,
-			DocumentationComponents.STATUS_NOTE.getColumnId());
+			markPlaced(DocumentationComponents.STATUS_NOTE.getColumnId()));
+
+		// Every declared component must have been placed, or the definition lacks a column.
+		if (PLACED_COLUMN_IDS.cardinality() != DocumentationComponents.getCount()) {
+			throw new IllegalStateException(
+				"Documentation definition places " + PLACED_COLUMN_IDS.cardinality()
+				+ " columns, but DocumentationComponents declares "
+				+ DocumentationComponents.getCount());
+		}
 	}
 
 	//--------------------------------------------------------------------------
     public static final DocumentationDefinition DOCUMENTATION_DEFINITION 
     		= new DocumentationDefinition();
+
+	//--------------------------------------------------------------------------
+	private static int markPlaced(int columnId) {
+		// Returns the id as given, so that it can be used directly as the insert position.
+		PLACED_COLUMN_IDS.set(columnId);
+		return columnId;
+	}
 
 	//--------------------------------------------------------------------------
 	public String getTableName() { 
@@ -99,9 +123,9 @@
 
 	//--------------------------------------------------------------------------
 	public int getCount() { 
-		// Delegates to the components' counter, which no longer changes once
-		// DocumentationComponents has initialized, so it reports 15.
-		return DocumentationComponents.getCount();
+		// Counts the columns the static block placed, not the components declared elsewhere. The
+		// static block is complete before the singleton exists, so it reports 15.
+		return PLACED_COLUMN_IDS.cardinality();
 	}
 
 	//--------------------------------------------------------------------------
